The runtime tests claim that property lookups read JVM system properties, but the only positive check reads "java.version". That value never changes while the JVM runs, so a lookup that copied the properties once at module init, or remembered earlier answers, would pass unnoticed. Add a check that a property set, changed or cleared while the program runs is seen on the very next lookup. It should hold on the same strand and in a later separate run, and a cleared property should read as the empty string again. Tests must not leave stray properties behind.

Today propertiesComeFromTheJvm makes two assertions after calling the module's init on a strand. The first is that runtime.getProperty for "java.version" equals System.getProperty("java.version"). The second is that "no.such.property" comes back as "" rather than null. Both values are fixed for the life of the JVM. An implementation that took a snapshot of the system properties when ___init.ballerina_runtime__init_ runs, or one that cached each answer by name, would satisfy both. The header comment says lookups "read JVM system properties", and the tests do not yet pin down that they do so at call time.

What I want is one more test method. It drives a single, fresh property through its whole life and asks getProperty after each step. I keep the existing test untouched, because it checks something real: a value the JVM itself supplies arrives unchanged. The new test covers the separate question of when the value is read.

The property name has to be one nothing else uses. UUID is already imported for the invocation-context test, so I build the name as "ballerina.runtime.test." plus UUID.randomUUID(). That way no JVM default and no earlier test can already hold a value under it. The name is a local that is never reassigned, so the OnStrand.run lambdas can capture it.

Inside the first run I call init, as every other test does, and then walk through four steps. First, before anything is set, the lookup must give "", which matches the existing missing-property rule. Second, I set the property to "first" and expect "first". Third, I set it to "second" and expect "second". This step is the one that catches a per-name cache, because the name has already been looked up. Fourth, I clear it with System.clearProperty and expect "" again. That shows a cleared property falls back to the same empty string as one never set, and not to a stale value.

Take a cache as an example. Under a lookup that caches by name, the first call already stores "" for the fresh name, so the step that sets "first" would still return "". If a later build started caching that way, this test would fail at that assertion. Under a snapshot taken at init, the name is absent from the snapshot, so every step would return "". The "first" step would fail there too. With a live lookup the run yields "", "first", "second" and "" in turn.

There is also the case of a value set outside any strand, between runs. After the first run I set the property to "third" and start a second OnStrand.run. That run calls init again and simply returns runtime.getProperty(s, name, true). I assert the returned value equals "third". This keeps the assertion outside the lambda, so it mirrors how theInvocationContextIsSharedByAStrandAndItsChildrenOnly checks the result of its second run. Calling init a second time is harmless, because four of the five tests in the class already call it in the same JVM.

System properties are global to the JVM. If any assertion fails partway through, the property would otherwise stay set and could leak into later tests. So both runs sit in a try block, with System.clearProperty(name) in the finally. Clearing a property that is already gone is harmless, so the finally is correct on the success path as well. I use only calls the file already makes or that the standard library provides: OnStrand.run, ___init.ballerina_runtime__init_, runtime.getProperty, assertEquals, UUID, and System.setProperty and System.clearProperty. No new import is needed.

The header comment describes what the tests check, and right now it would undersell the new case. I extend its property sentence to say that lookups read JVM system properties at the moment of the call. The sentence will also say that values set, changed or cleared while the program runs are seen, on the same strand and in a later run. Nothing else in the file changes. The sleep, timeout, invocation-context, call-stack and main tests keep their assertions exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test runs on a strand through OnStrand.run and first calls the module's init on it. The
  * tests check that sleep and timeout take at least the time asked for, and that property lookups
- * read JVM system properties. They check that a strand and a child it schedules see one invocation
+ * read JVM system properties at the moment of the call, so values set, changed or cleared while
+ * the program runs are seen on the same strand and in a later run. They check that a strand and a
+ * child it schedules see one invocation
  * context while a separate run gets a fresh one, and that the call stack's top frame is
  * getCallStack. The last test runs the module's main through Programs.runMain and expects an empty
  * string.
@@ -66,6 +68,37 @@
     }
 
     @Test
+    void propertiesAreReadAtTheTimeOfTheCall() {
+        // A fresh name keeps this test clear of any property the JVM or another test has set.
+        String name = "ballerina.runtime.test." + UUID.randomUUID();
+        try {
+            OnStrand.run(s -> {
+                ___init.ballerina_runtime__init_(s);
+                assertEquals("", runtime.getProperty(s, name, true));
+                System.setProperty(name, "first");
+                assertEquals("first", runtime.getProperty(s, name, true));
+                // A changed value must show on the next lookup, so nothing may be remembered from
+                // the one before.
+                System.setProperty(name, "second");
+                assertEquals("second", runtime.getProperty(s, name, true));
+                // A cleared property reads as an empty string again, like one never set.
+                System.clearProperty(name);
+                assertEquals("", runtime.getProperty(s, name, true));
+                return null;
+            });
+            // A value set between runs, outside any strand, must reach a separate run as well.
+            System.setProperty(name, "third");
+            assertEquals("third", OnStrand.run(s -> {
+                ___init.ballerina_runtime__init_(s);
+                return runtime.getProperty(s, name, true);
+            }));
+        } finally {
+            // System properties are global to the JVM, so the test never leaves its own behind.
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theInvocationContextIsSharedByAStrandAndItsChildrenOnly() throws Exception {
         MapValue<String, Object> first = (MapValue<String, Object>) OnStrand.run(s -> {
